The screenshot notification always tells the editor that the screenshot is not a scrolling one. Its edit, share and delete actions each send the isScrollingScreenshot extra as a fixed false. A caller that posts a notification for a scrolling screenshot therefore has no way to pass the right value, and the editor is told the wrong thing. Callers should be able to say whether the screenshot is a scrolling one, and every action should then carry that value. Existing calls that do not say anything should behave exactly as they do now.

Right now showNotification builds three intents aimed at ScreenshotEditor, one for each button. They differ only in editor_mode, which is 0 for edit, 101 for share and 102 for delete. Each intent sets isScrollingScreenshot to the literal false. The method signature has no input that could change that, so the extra carries no information. It reads as if the editor is meant to react to it, but the notification can never send anything other than false. That is the gap: the notification can only describe ordinary screenshots.

The cause is partly the signature and partly the way the intents are built. The three blocks are near copies of each other, about a dozen lines each. They put the same extras in a slightly different order, and two qualify NOTIFICATION_ID with the class name while the other does not. If I only add a parameter, I have to change the same literal in three places. The next person who adds an action would have to remember to copy it a fourth time. Since the whole point is that every action carries the caller's value, I want one place that builds an action intent from the file, the editor mode, the scrolling flag and the notification id.

So I add a private static helper that returns the Intent with the same extras the blocks set today: type image/png, editor_mode, isScrollingScreenshot, NOTIFICATION_ID and, when the file is not null, the data uri, the "uri" string and "screenshotPath". I keep setType before setData, as all three blocks do. An Intent clears its type when data is set, so keeping the order means the resulting intents end up exactly as they do now. The blocks themselves shrink to a single call each. The request code, the pending intent and the action stay right where they are, so the differing prefixes and FLAG_CANCEL_CURRENT are untouched.

I deliberately keep the PendingIntent creation out of the helper. Folding it in would also move the request-code strings and the flag into shared code. That is more change than this option needs, and it would blur the comments that explain why each action gets its own code. The helper returns a plain Intent, and the caller then puts randomRequestCode on it as before. That keeps the extra-setting order around the request code identical.

For the public API I turn the existing three-argument showNotification into a one-liner that delegates with false. The body moves to a new four-argument overload with a boolean at the end. Both ScreenshotEditor and ScreenshotListener call the three-argument form, and so do the two showNotification calls in EditorTest. All of them keep compiling and keep getting intents with isScrollingScreenshot false, which is today's behaviour. A future caller that produces a scrolling capture can use the four-argument form. I considered an int or an enum, but the extra the editor reads is a boolean, so a boolean parameter matches it directly.

A concrete example: showNotification(context, bitmap, file) today yields three intents with editor_mode 0, 101 and 102 and isScrollingScreenshot false on each. After the change the same call yields the same three intents with the same values. A call to showNotification(context, bitmap, file, true) yields editor_mode 0, 101 and 102 with isScrollingScreenshot true on all three. NOTIFICATION_ID equals the notificationId passed to notify in both cases.

Edge cases. The tests pass a null bitmap, and that path is unchanged because the style is built before the intents. A null file would already fail at the Uri.fromFile call at the top of the method. The helper still guards the data and path extras with the same null check the blocks had, so nothing new can throw there. The helper computes its own Uri.fromFile for the data and the "uri" string instead of reusing the method's local uri. For a non-null file this gives the same uri string as before. The view intent still uses the local uri, so it stays as it is.

Comments need care. The note above the edit block says every action intent gets the same extras and that editor_mode and the request code tell them apart. That stays true, and it now sits beside the call that makes it so. The inline mode comments for 0, 101 and 102 move onto the helper calls so the numbers stay explained. I give the new overload a short Javadoc saying the flag is passed to every action.

Nothing else in the file needs to change. The channel, the public version, the content intent and cancel do not touch the flag. The class constants stay as they are, and no stored format or setting depends on the method's arity.

A test should pin down both forms. With the three-argument call, each of the edit, share and delete pending intents should carry isScrollingScreenshot false with editor_mode 0, 101 and 102. With the four-argument call and true, all three should carry true, and their editor_mode and NOTIFICATION_ID values should match the three-argument case. It is also worth asserting that the data uri and screenshotPath extras are still present, to guard the ordering of setType and setData inside the helper.

@@ -40,6 +40,15 @@
     public static final String NOTIFICATION_ID = "notification_id";
 
     public static void showNotification(Context context, Bitmap cropBitmap, File screenshot){
+        showNotification(context, cropBitmap, screenshot, false);
+    }
+
+    /**
+     * Same as the three-argument version, but lets the caller say whether the screenshot is a
+     * scrolling screenshot. The value is passed to every action as the isScrollingScreenshot extra.
+     */
+    public static void showNotification(Context context, Bitmap cropBitmap, File screenshot,
+                                        boolean isScrollingScreenshot){
         Uri uri = Uri.fromFile(screenshot);
 
         //Allow file:// uris to be handed to other apps
@@ -103,18 +112,10 @@
          * Intent to edit the screenshot
          * */
 
-        final Intent editIntent = new Intent(context, ScreenshotEditor.class);
         // Every action intent gets the same extras, so editor_mode and the request code are what
         // tell edit, share and delete apart.
-        editIntent.setType("image/png");
-        editIntent.putExtra("editor_mode",0);           //mode 0 to handle Editor
-        editIntent.putExtra("isScrollingScreenshot",false);
-        editIntent.putExtra(NOTIFICATION_ID, notificationId);
-        if(screenshot != null){
-            editIntent.setData(Uri.fromFile(screenshot));
-            editIntent.putExtra("uri", uri.toString());
-            editIntent.putExtra("screenshotPath",screenshot.getAbsolutePath());
-        }
+        final Intent editIntent = buildActionIntent(context, screenshot, 0,          //mode 0 to handle Editor
+                isScrollingScreenshot, notificationId);
 
         //Each PendingIntent gets its own request code
         String reqCode = "reqCode"+System.currentTimeMillis();
@@ -145,17 +146,8 @@
          * Intent to share the screenshot with other apps
          * */
 
-            final Intent sharingIntent = new Intent(context, ScreenshotEditor.class);
-            sharingIntent.putExtra("editor_mode",101);      //mode 101 to share screenshot
-            sharingIntent.putExtra("isScrollingScreenshot",false);
-            sharingIntent.putExtra(ScreenshotNotification.NOTIFICATION_ID, notificationId);
-            sharingIntent.setType("image/png");
-            if(screenshot!=null) {
-
-                sharingIntent.setData(Uri.fromFile(screenshot));
-                sharingIntent.putExtra("uri", uri.toString());
-                sharingIntent.putExtra("screenshotPath",screenshot.getAbsolutePath());
-            }
+            final Intent sharingIntent = buildActionIntent(context, screenshot, 101,      //mode 101 to share screenshot
+                    isScrollingScreenshot, notificationId);
 
             reqCode = "reqCodeShare"+System.currentTimeMillis();
             randomRequestCode = reqCode.hashCode();
@@ -178,16 +170,8 @@
          * Intent to delete images from notification
          * */
 
-        final Intent deleteIntent = new Intent(context, ScreenshotEditor.class);
-        deleteIntent.putExtra("editor_mode",102);  //mode 102 to delete screenshot
-        deleteIntent.putExtra("isScrollingScreenshot",false);
-        deleteIntent.putExtra(ScreenshotNotification.NOTIFICATION_ID, notificationId);
-        deleteIntent.setType("image/png");
-        if(screenshot!=null) {
-            deleteIntent.setData(Uri.fromFile(screenshot));
-            deleteIntent.putExtra("uri", uri.toString());
-            deleteIntent.putExtra("screenshotPath",screenshot.getAbsolutePath());
-        }
+        final Intent deleteIntent = buildActionIntent(context, screenshot, 102,  //mode 102 to delete screenshot
+                isScrollingScreenshot, notificationId);
 
         reqCode = "reqCodeDelete"+System.currentTimeMillis();
         randomRequestCode = reqCode.hashCode();
@@ -266,4 +250,24 @@
         }
     }
 
+    /**
+     * Builds the intent behind one notification action, started as a ScreenshotEditor service.
+     * The type is set before the data, as the editor has always received it.
+     */
+    private static Intent buildActionIntent(Context context, File screenshot, int editorMode,
+                                            boolean isScrollingScreenshot, int notificationId){
+        final Intent intent = new Intent(context, ScreenshotEditor.class);
+        intent.setType("image/png");
+        intent.putExtra("editor_mode",editorMode);
+        intent.putExtra("isScrollingScreenshot",isScrollingScreenshot);
+        intent.putExtra(NOTIFICATION_ID, notificationId);
+        if(screenshot != null){
+            final Uri screenshotUri = Uri.fromFile(screenshot);
+            intent.setData(screenshotUri);
+            intent.putExtra("uri", screenshotUri.toString());
+            intent.putExtra("screenshotPath",screenshot.getAbsolutePath());
+        }
+        return intent;
+    }
+
 }
